The person screen cannot tell "still loading" from "nothing found". While a person loads, the filmography claims there are no titles for the filter and the facts card is an empty strip. A failed load reports an empty playlist, and the only way to try again is to leave the screen. After switching person, the previous titles stay until the new ones arrive. Show a clear loading state, and report a failure once, beside the tabs, with a remote-reachable way to retry. Clear titles on a person change, and say so when a loaded person has no titles at all.

PersonScreen works with two asynchronous steps. First, CreditsRepo.person fills info and loaded becomes true. Then a produceState block matches that info against the playlist on Dispatchers.Default and publishes entries. The rest of the screen sees only an ordinary list that starts as emptyList(), so it cannot know whether an empty list is an answer or simply the absence of one. That missing distinction is the root of most of what is wrong here.

Take a person whose load is still running. entries is empty and loaded is false, so FilmographyTab receives an empty rows list and false as its last argument. The first branch, rows.isEmpty() && loaded, is false, and the next one prints "No titles for this filter.", assuming the filter of an empty list is empty, as it surely is. The user has chosen no narrowing filter and is told that the filter is to blame. The same text can appear for a moment after info arrives, because matching still has to finish and loaded && info == null is false then as well.

A failed load is misleading in another way. With loaded true and info null, the last argument is true, and the tab says "No titles in your playlist". Nothing has been compared with the playlist at that point, so the statement has no basis. The real explanation, "Could not load info.", sits at the bottom of the left rail, and nothing restarts the effect, because its only key is ref.id.

The facts card has the same weakness in a visual form. Its Column always draws the Surf background with 18.dp of padding, while all three rows depend on info. Before info arrives, or after a failure, that leaves an empty strip 36.dp high. The biography block then uses an Elvis expression with a deliberately empty branch to decide whether to print the error, which is hard to follow and would get worse with a third state in it.

There is also a stale-data problem. info and loaded are remembered with ref.id as key, but produceState keeps its value across key changes and only restarts its producer. When ref.id changes, info becomes null, the producer returns early, and the old list survives. If the first person has 40 entries and the second is still loading, the screen shows the second name beside the first person's 40 titles. Assigning an empty list in the early return would leave one composition with old data and would still not separate unknown from empty.

I therefore hold entries in a nullable state remembered by ref.id, and fill it from a LaunchedEffect keyed on ref.id, info and all. Null means that matching has never finished for this person, and an empty list means that it finished and found nothing. In the example of the 40 entries, the first composition for the new person already sees null. When only the playlist changes, the existing list stays on screen until the new match replaces it, so a playlist refresh does not flash a placeholder.

I considered a sealed type or an enum for the phases. Two facts are enough, though: failed, which is loaded && info == null, and whether rows is null. The left rail and the right stage also move at different moments, since the facts can be drawn as soon as info exists while the titles still wait for matching. One phase value would either delay the facts or need an extra case, so I prefer to derive what each side needs from the state that is already there.

The right stage becomes a single when. A failure comes first, then the placeholder for rows == null, then the two tabs. FilmographyTab is now composed only with finished rows, so its loaded parameter has no purpose and goes away; the function is private, so this concerns only the one call in PersonScreen. Its first branch becomes rows.isEmpty(). For a loaded person with zero entries the message changes from "No titles for this filter." to "No titles listed for this person.", whereas a non-empty list that the filter reduces to nothing keeps the filter message.

For retrying, I add an attempt counter as a second key of the load effect, which restarts the same code instead of duplicating the call in a click handler. The handler must also set loaded to false itself. If only the effect did that, the composition right after the click would still show the failure. If person then returned null without suspending, the placeholder would never be composed and the failure panel would never be re-created. Clearing loaded in the click makes the next composition a loading one in every case.

Focus matters because this screen requests focus explicitly, which suggests that it is driven by a remote. Today focus is requested only when inPlaylist becomes non-empty, so a failed load requests none. The failure panel requests focus for its own "Try again" button when it enters composition. Pressing that button removes it, which would leave the focused element gone, so the handler first moves focus to the selected tab pill, which is composed in all states. If the retry succeeds with playlist matches, the existing effect sees inPlaylist go from empty to non-empty and moves focus to the first card as it does today.

The placeholders imitate the finished layout. The facts placeholder uses the same card with three rows, and the titles placeholder is a grid with 150.dp adaptive columns and 2:3 boxes, so posters should land roughly where the boxes were. Scrolling is disabled because its 12 cells have nothing to reveal. The heading "Loading titles…" says in words what the boxes stand for. Both placeholders pulse between alpha 0.4 and 0.9, and the animated value is read only inside graphicsLayer, so each frame updates the layer and does not recompose the cells.

The left rail gets simpler. A small composable draws the facts for a non-null PersonInfo, the placeholder stands in only while a load is running, and after a failure neither is drawn. The biography remains a plain let with no fallback, so a person without a biography still shows nothing there. "Could not load info." keeps its wording but moves to the failure panel beside the tabs, where the titles would have been and where the button is.

One assumption still has to be checked. If CreditsRepo.person remembers a null result for an id, a retry gets the same null back at once and the panel simply reappears with its button focused. That would be harmless but useless, and the remedy would belong in CreditsRepo. An exception thrown by person behaves as it does now, because the body of the effect is unchanged. PillButton probably applies the modifier it receives to its focusable element, which the focus handling relies on.

A UI test should pin the states with a controllable repository. While person is suspended, neither empty message may appear and "Loading titles…" must be visible. After null, "Could not load info." should appear once, with "Try again" focused, and pressing it should call person a second time for the same id. A repository that returns null immediately should leave the button focused again after each press. Changing ref to another id should remove the first person's titles before the second load completes, and info with no titles should give the new message under every filter.

@@ -5,12 +5,18 @@
  * feed both tabs: Overview shows only entries matched to a playlist item, while Filmography shows
  * filtered entries, matched or not. The screen's state is keyed by the person id, so opening
  * another person resets it, and one FocusRequester is handed to whichever tab is showing and
- * attached to its first card.
+ * attached to its first card. Until the entries are known, placeholders stand in for the facts and
+ * the tabs' content; a failed load replaces that content with a message and a retry button.
  */
 package com.gallera.stream
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -37,10 +43,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -129,25 +135,32 @@
     // instead of briefly showing stale data.
     var info by remember(ref.id) { mutableStateOf<PersonInfo?>(null) }
     var loaded by remember(ref.id) { mutableStateOf(false) }
-    // Restarts, cancelling any running load, when ref.id changes; loaded becomes true even if
-    // person returns null, and the pair loaded with info still null is what the biography fallback
-    // and FilmographyTab treat as a failed load.
-    LaunchedEffect(ref.id) {
+    // Counts the retries of a failed load; it only serves to restart the effect below.
+    var attempt by remember(ref.id) { mutableIntStateOf(0) }
+    // Restarts, cancelling any running load, when ref.id changes or a retry is asked for; loaded
+    // becomes true even if person returns null.
+    LaunchedEffect(ref.id, attempt) {
         info = CreditsRepo.person(ref.id)
         loaded = true
     }
-
+    // Loading has finished, but there is no info to show.
+    val failed = loaded && info == null
+
+    // Null until matching has finished once for this person, which keeps "not known yet" apart
+    // from "no titles". Keyed on ref.id so another person never shows the previous titles.
+    var entries by remember(ref.id) { mutableStateOf<List<FilmoEntry>?>(null) }
     // Restarts whenever info or the playlist changes; while info is null nothing is computed, and
     // the matching runs on Dispatchers.Default so large playlists do not block composition.
-    val entries by produceState(emptyList<FilmoEntry>(), info, all) {
-        val current = info ?: return@produceState
-        value = withContext(Dispatchers.Default) {
+    LaunchedEffect(ref.id, info, all) {
+        val current = info ?: return@LaunchedEffect
+        entries = withContext(Dispatchers.Default) {
             personEntries(all, current, ref)
         }
     }
+    val rows = entries
     // Keeps entry order and drops entries with no matched playlist item; this list drives both the
     // Overview tab and the initial focus request.
-    val inPlaylist = entries.mapNotNull { it.item }
+    val inPlaylist = rows.orEmpty().mapNotNull { it.item }
 
     // Bio expansion state, reset per person.
     var expanded by remember(ref.id) { mutableStateOf(false) }
@@ -163,6 +176,9 @@
     // Keyed on the boolean, so focus is requested once when the list goes from empty to non-empty,
     // not on every recomputation of entries.
     LaunchedEffect(inPlaylist.isNotEmpty()) { if (inPlaylist.isNotEmpty()) focus.requestFocus() }
+    // Attached to the selected tab pill, which is on screen in every state and can therefore take
+    // over focus when the retry button disappears.
+    val tabFocus = remember { FocusRequester() }
     val tabs = listOf("Overview", "Filmography")
 
     Box(
@@ -229,22 +245,16 @@
                 dept?.let { label ->
                     Text(label, color = Muted, fontSize = 15.sp)
                 }
-                // Facts rendered as labelled rows.
-                Column(
-                    modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(DS.radius))
-                        .background(Surf)
-                        .padding(18.dp),
-                    verticalArrangement = Arrangement.spacedBy(10.dp)
-                ) {
-                    // Born and Birthplace appear only when present, but Titles appears whenever
-                    // info is loaded, so a person with no titles shows 0.
-                    info?.born?.let { FactRow("Born", it) }
-                    info?.place?.let { FactRow("Birthplace", it) }
-                    info?.let { FactRow("Titles", it.titles.size.toString()) }
+                // The facts card appears once info is there and its placeholder only while a load
+                // is running; after a failed load neither is drawn.
+                val facts = info
+                if (facts != null) {
+                    PersonFacts(facts)
+                } else if (!failed) {
+                    PersonFactsSkeleton()
                 }
-                // The Elvis branch runs when either info or its bio is null; it stays empty while
-                // loading or when info loaded without a bio, and shows the error text only when
-                // loading finished with no info.
+                // Without a biography nothing is drawn here; a failed load is reported in the
+                // right stage.
                 info?.bio?.let { bio ->
                     Column(
                         modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(DS.radius))
@@ -281,13 +291,7 @@
                             )
                         }
                     }
-                } ?: if (!loaded || info != null) {
-                    // Still loading, or loaded without a biography: nothing to show.
-                } else Text(
-                    "Could not load info.",
-                    color = Muted,
-                    fontSize = 15.sp
-                )
+                }
             }
             // Right stage: tab pills, then playlist titles or the filmography.
             Column(
@@ -303,20 +307,146 @@
                     // Tab index matches the position in tabs, so 0 is Overview and 1 is
                     // Filmography.
                     tabs.forEachIndexed { i, name ->
-                        PillButton(name, Modifier, tab == i, null, null, false) { tab = i }
+                        val pill = if (tab == i) Modifier.focusRequester(tabFocus) else Modifier
+                        PillButton(name, pill, tab == i, null, null, false) { tab = i }
                     }
                 }
-                // The last argument tells FilmographyTab that loading finished without info, which
-                // selects its empty-playlist message.
-                if (tab == 0) {
-                    OverviewTab(inPlaylist, onOpen, focus)
-                } else {
-                    FilmographyTab(entries, filter, { filter = it }, onOpen, focus, loaded && info == null)
+                // Failure and loading are handled before the tabs, so a tab is only composed with
+                // finished entries and can take an empty list at its word.
+                when {
+                    failed -> PersonLoadFailed {
+                        // Focus leaves the button before it disappears. Clearing loaded here, not
+                        // in the effect, makes the very next composition show the placeholders.
+                        tabFocus.requestFocus()
+                        loaded = false
+                        attempt++
+                    }
+                    rows == null -> PersonTitlesSkeleton()
+                    tab == 0 -> OverviewTab(inPlaylist, onOpen, focus)
+                    else -> FilmographyTab(rows, filter, { filter = it }, onOpen, focus)
                 }
             }
         }
     }
 }
+/**
+ * Facts of a loaded person as labelled rows. Born and Birthplace appear only when present, but
+ * Titles always does, so a person with no titles shows 0.
+ */
+@Composable
+private fun PersonFacts(info: PersonInfo) {
+    Column(
+        modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(DS.radius))
+            .background(Surf)
+            .padding(18.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
+        info.born?.let { FactRow("Born", it) }
+        info.place?.let { FactRow("Birthplace", it) }
+        FactRow("Titles", info.titles.size.toString())
+    }
+}
+
+/**
+ * Alpha shared by the cells of one placeholder. Callers read it inside graphicsLayer, so a frame
+ * of the animation only redraws and does not recompose.
+ */
+@Composable
+private fun rememberPersonPulse(): State<Float> =
+    rememberInfiniteTransition(label = "person-load").animateFloat(
+        initialValue = 0.4f,
+        targetValue = 0.9f,
+        animationSpec = infiniteRepeatable(tween(900), RepeatMode.Reverse),
+        label = "pulse"
+    )
+
+/** Rounded bar standing in for one line of text. */
+@Composable
+private fun PersonSkeletonBar(width: Dp) {
+    Box(
+        modifier = Modifier.size(width, 16.dp)
+            .clip(RoundedCornerShape(4.dp))
+            .background(Surf2)
+    )
+}
+
+/** Placeholder for PersonFacts: the same card with three label and value bars. */
+@Composable
+private fun PersonFactsSkeleton() {
+    val pulse = rememberPersonPulse()
+    Column(
+        modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(DS.radius))
+            .background(Surf)
+            .padding(18.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
+        repeat(3) {
+            Row(
+                modifier = Modifier.graphicsLayer { alpha = pulse.value },
+                horizontalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                PersonSkeletonBar(110.dp)
+                PersonSkeletonBar(160.dp)
+            }
+        }
+    }
+}
+
+/**
+ * Placeholder for either tab while the person loads or the playlist is being matched. It uses the
+ * column and cell sizes of the filmography grid, so posters replace the boxes roughly in place.
+ */
+@Composable
+private fun PersonTitlesSkeleton() {
+    val pulse = rememberPersonPulse()
+    Text("Loading titles…", color = Muted, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+    LazyVerticalGrid(
+        columns = GridCells.Adaptive(150.dp),
+        modifier = Modifier.fillMaxSize().graphicsLayer { alpha = pulse.value },
+        contentPadding = PaddingValues(vertical = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        userScrollEnabled = false
+    ) {
+        items(12) {
+            Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                Box(
+                    modifier = Modifier.fillMaxWidth().aspectRatio(2f / 3f)
+                        .clip(RoundedCornerShape(DS.radius))
+                        .background(Surf)
+                )
+                PersonSkeletonBar(90.dp)
+            }
+        }
+    }
+}
+
+/**
+ * Shown in place of the tabs' content when loading finished without info. The retry button takes
+ * focus as soon as the panel appears, since there is no card that could.
+ */
+@Composable
+private fun PersonLoadFailed(onRetry: () -> Unit) {
+    val focus = remember { FocusRequester() }
+    LaunchedEffect(Unit) { focus.requestFocus() }
+    Column(
+        modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(DS.radius))
+            .background(Surf)
+            .padding(18.dp),
+        verticalArrangement = Arrangement.spacedBy(14.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            "Could not load info.",
+            color = Color.White,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Bold
+        )
+        Text("Check your connection and try again.", color = Muted, fontSize = 15.sp)
+        PillButton("Try again", Modifier.focusRequester(focus), false, null, null, false) { onRetry() }
+    }
+}
+
 /**
  * A fixed 110dp label column keeps values aligned across rows; the value takes the remaining width
  * and is cut after two lines.
@@ -469,8 +599,8 @@
     }
 }
 /**
- * Here tab is the filter index, 0 All, 1 Movies, 2 Series, and loaded means loading finished
- * without info.
+ * Here tab is the filter index, 0 All, 1 Movies, 2 Series, and rows are finished entries: the tab
+ * is not shown while loading or after a failed load.
  */
 @Composable
 private fun FilmographyTab(
@@ -478,8 +608,7 @@
     tab: Int,
     setTab: (Int) -> Unit,
     onOpen: (Item) -> Unit,
-    focus: FocusRequester,
-    loaded: Boolean
+    focus: FocusRequester
 ) {
     // The filtered list is computed by PersonFilmoLogic from all rows and the filter index; the
     // header count below uses all rows regardless of filter.
@@ -506,9 +635,9 @@
         }
     }
     when {
-        // Checked first so a failed load reports no titles rather than blaming the filter; any
-        // other empty filtered list shows the filter message.
-        rows.isEmpty() && loaded -> Text("No titles in your playlist", color = Muted, fontSize = 16.sp)
+        // Checked first so a person without any titles is not blamed on the filter; any other
+        // empty filtered list shows the filter message.
+        rows.isEmpty() -> Text("No titles listed for this person.", color = Muted, fontSize = 16.sp)
         scope.isEmpty() -> Text("No titles for this filter.", color = Muted, fontSize = 16.sp)
         else -> LazyVerticalGrid(
             columns = GridCells.Adaptive(150.dp),
